When the ingredient search list in the recipe filter goes wrong, the log says too little to explain it. A page that fails to load leaves no trace from the adapter. A row without a loaded ingredient, or one with an empty name, crashes with an exception that doesn't identify the row or ingredient. Nothing shows when an ingredient's row is replaced because its data changed. Please make these cases diagnosable from logcat: load failures as warnings, unbindable rows as errors, replaced rows only when debug logging is switched on. What the list displays, reports and throws should stay the same.

The adapter is where paged ingredients meet the screen, and it is silent about each way that can go wrong. It passes Companion to PagingDataAdapter and registers no load state listener of its own, so a failed refresh or append produces no log line here. The fragment creates the adapter with only a click callback. Whether the fragment observes load states elsewhere still has to be checked, but a log entry from the adapter is useful either way, because an empty list after a failure can look just like a search without matches.

Binding has two crash paths with poor messages. The cast in getItem(position) as OnBoardingIngredient throws a NullPointerException when the item is a placeholder, and that exception only says that null cannot be cast to the type. The capitalisation calls ingredient.name.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty name. That exception describes the string indices, but not the ingredient whose data is bad.

The third gap is in the diff. areItemsTheSame returns oldItem == newItem, so two versions of the same ingredient count as unrelated items, as the KDoc already says. When rows flicker or are replaced after a refresh, nothing reveals whether a field changed or whether equality fails for some other reason. Comparing ingredientId on unequal pairs exposes exactly this case.

For load failures I register a listener in init through addLoadStateListener and look at refresh, prepend and append. The alternative is to log in the fragment, but then every user of the adapter has to remember to do it, and the constructor call there would gain nothing from it. The listener receives all the states together, so an append error is delivered again when only another direction changes. I therefore keep the previous CombinedLoadStates and log an error only if it differs from the previous state of the same direction. A retry that passes through Loading and fails again is logged again, which is what I want. The property has to be declared before the init block, because the listener may be called as soon as it is registered.

The warning carries the throwable, and its text also goes into the message. Android's Log omits the stack trace for an UnknownHostException, so without the text an offline device would give a warning with no cause. For example, if an append fails with an IOException whose message is "timeout" while itemCount is 20, the present adapter logs nothing. The new code logs "Ingredient append failed with 20 rows shown: java.io.IOException: timeout", followed by the trace.

For the two binding failures I log and then let the existing exception happen. Skipping the row or showing blank text would hide the bad data and change behaviour, which is a separate decision from diagnostics. Take position 3 with a null item and an itemCount of 10: today there is only the cast failure, whereas the new code first writes "No ingredient loaded at position 3 (item count 10)" and then fails at the same cast. For an ingredient with id 42 and the name "" at position 0, the new code writes "Ingredient 42 at position 0 has an empty name" before substring throws as it does now. An ingredient named "carrot" still shows "Carrot" and logs nothing. Both checks sit before with(holder), so position clearly means the parameter and not a property of the holder.

The diff message needs more restraint, because areItemsTheSame runs for many pairs and may see the same pair more than once. I check inequality first, then the ids, and finally Log.isLoggable at debug level, which is off by default for a tag. With the tag enabled, an old item and a new item that share id 42 but are unequal produce one line per comparison, and the method still returns false. Switching to identity by ingredientId would give smoother updates, but it would also change how the list animates and rebinds, so I leave the return value alone. areContentsTheSame needs no message, since it is only consulted for pairs that areItemsTheSame has already accepted.

The tag is a private constant in the companion object. "IngredientSearchFilter" has 22 characters, which stays within the 23 that isLoggable accepts on older Android versions; the full class name would be too long. The KDoc on the companion needs a sentence about the debug message, so that the extra id comparison is not mistaken for part of the equality rule.

Tests should pin down that a persisting append error is logged once while another direction changes, and again after a retry that passes through Loading. They should also check that null items and empty names log an error and still throw, and that areItemsTheSame returns false for equal ids with different fields whether or not debug logging is on. These tests probably need Robolectric or a similar setup, because android.util.Log does nothing useful in a plain JVM test.

@@ -7,10 +7,13 @@
  */
 package fr.elnobex.beaba.ui.view.home.recipes.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,28 @@
     private val onIngredientClick: (FilterIngredient) -> Unit
 ) : PagingDataAdapter<OnBoardingIngredient, RecyclerView.ViewHolder>(Companion) {
 
+    // Kept so that an error which persists while another direction changes is logged only once.
+    // Declared before init because the listener may be called as soon as it is registered.
+    private var previousLoadStates: CombinedLoadStates? = null
+
+    init {
+        addLoadStateListener { logLoadErrors(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         IngredientViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ingredient = getItem(position) as OnBoardingIngredient
+        val item = getItem(position)
+        if (item == null) {
+            // The cast below fails on a placeholder without saying which row it was.
+            Log.e(TAG, "No ingredient loaded at position $position (item count $itemCount)")
+        }
+        val ingredient = item as OnBoardingIngredient
+        if (ingredient.name.isEmpty()) {
+            // Taking the first letter below fails without saying which ingredient it was.
+            Log.e(TAG, "Ingredient ${ingredient.ingredientId} at position $position has an empty name")
+        }
         with(holder) {
             itemView.findViewById<TextView>(android.R.id.text1).apply {
                 // As in the allergen list, only the first letter is upper-cased with the default
@@ -49,16 +69,47 @@
     }
 
 
+    private fun logLoadErrors(states: CombinedLoadStates) {
+        val previous = previousLoadStates
+        previousLoadStates = states
+        logLoadError("refresh", previous?.refresh, states.refresh)
+        logLoadError("prepend", previous?.prepend, states.prepend)
+        logLoadError("append", previous?.append, states.append)
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logLoadError(direction: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            Log.w(
+                TAG,
+                "Ingredient $direction failed with $itemCount rows shown: ${current.error}",
+                current.error
+            )
+        }
+    }
+
     /**
      * Both checks compare whole items by equality, so an ingredient whose fields change is treated
-     * as a different item rather than as an updated one.
+     * as a different item rather than as an updated one. Such a pair, recognised by its id, is
+     * logged when debug logging is enabled for [TAG]; the id plays no part in the result.
      */
     companion object : DiffUtil.ItemCallback<OnBoardingIngredient>() {
+        private const val TAG = "IngredientSearchFilter"
+
         override fun areItemsTheSame(
             oldItem: OnBoardingIngredient,
             newItem: OnBoardingIngredient
         ): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same && oldItem.ingredientId == newItem.ingredientId &&
+                Log.isLoggable(TAG, Log.DEBUG)
+            ) {
+                Log.d(TAG, "Ingredient ${newItem.ingredientId} is not equal to its old version, row is replaced")
+            }
+            return same
         }
 
         override fun areContentsTheSame(
